Uploads can fail for a long time, for example while the device is offline. Until one succeeds, every event stays in memory and the whole growing array is rewritten to the log file after each new event, with no upper bound. Callers need a way to cap how many pending events are kept, dropping the oldest ones first, by calling `setMaxBufferedEvents`. Loggers that never set a cap should behave exactly as they do today.

Today `addEvent` appends to `logs`, calls `save()` and then tries a throttled flush. `flush` only replaces `logs` with a fresh array when `logUploader.postLogs` returns true. If posting keeps failing, the array only grows. Each new event then writes the full `logs.toString()` to the file, and each throttled post attempt serialises the full batch. On a long offline stretch, both the file and every upload attempt get steadily larger, and nothing in the class can limit this.

I want an opt-in cap on the number of buffered events. It defaults to 0, meaning no limit, so both subclasses that only call `addEvent` and `flush` see no difference. When the cap is positive, the oldest entries are removed from the front of `logs` until the size fits. The oldest go first because the array keeps insertion order, and the newest events are the most useful once connectivity returns.

The trimming happens right after `logs.add(event)` and before `save()`, so the file never holds more than the cap. Once the cap is in place, the flush attempt posts at most that many events. The trimming helper reports whether it removed anything. That lets the public setter save only when setting a tighter limit actually shrank the buffer, for example events recovered by `load()` in the constructor. I considered trimming inside `load()` instead. The cap cannot be known there, though, because the constructor runs before any setter can be called. A recovered file larger than the cap is therefore trimmed either when the setter is called or on the next `addEvent`.

Non-positive values mean unbounded, matching the default, so a negative argument is not an error. Removal uses `JsonArray.remove(int)` at index 0 in a loop. That is linear per removal, but the buffer is small and trimming normally removes a single element. `flush`, `getLogs` and the stored format stay untouched: the file still holds a plain JSON array of event objects.

Example with a cap of 3 and an uploader that returns false. Three events are already buffered and a fourth arrives. Currently the file ends up with four elements and the post attempt sends four. With the change, the first event is dropped, the file holds events two to four, and the post sends those three. With the cap left at 0, the same sequence gives four events, as now. A test should set a cap of 2, use a failing uploader, add three events, and check two things: `getLogs()` returns only the last two, and the text last passed to `saveTextToFile` parses to an array of size 2. A second test should set the cap after construction over a file with five recovered events and confirm the buffer is cut to the newest entries and saved.

@@ -42,6 +42,11 @@
     private RadioType radio = RadioType.WIFI;
     private String filePath = null;
     private String logString = "";
+    /**
+     * Largest number of not yet uploaded events that are kept; beyond it the oldest are dropped.
+     * A value of 0 or less keeps every event.
+     */
+    private int maxBufferedEvents = 0;
     private TextFileIO textFileIO;
 
     public SimpleLogger(LogUploader logUploader,
@@ -66,9 +71,33 @@
     protected void addEvent(JsonObject event) {
         event.addProperty("timestamp", unixTimestamp());
         logs.add(event);
+        dropOldestBeyondLimit();
         // Saving before the upload keeps the event on disk even if the upload fails.
         save();
         postLogsToServerIfNotPostedRecently();
+    }
+
+    /**
+     * Caps the number of buffered events; a value of 0 or less removes the cap. Events already
+     * buffered beyond the new cap are dropped, oldest first, and the file is rewritten.
+     */
+    public void setMaxBufferedEvents(int maxBufferedEvents) {
+        this.maxBufferedEvents = maxBufferedEvents;
+        if (dropOldestBeyondLimit()) {
+            save();
+        }
+    }
+
+    private boolean dropOldestBeyondLimit() {
+        if (maxBufferedEvents <= 0) {
+            return false;
+        }
+        boolean dropped = false;
+        while (logs.size() > maxBufferedEvents) {
+            logs.remove(0);
+            dropped = true;
+        }
+        return dropped;
     }
 
     private void save() {
